Every server tick, a seated wheelchair seat reads the same block state several times. Validation, moving to the anchor and turning the rider each read it, and the rider's positioning later in the same tick reads it once more. The seat also repositions itself every tick even when it already sits on its anchor. Seats tick for every occupied wheelchair, all the time, so this repeated work adds up. The seat should do the block lookup about once per tick and skip pointless moves. Behaviour must stay exactly the same: when it dismounts, where it sits, and which way the rider faces.

In `tick()`, once the server-side guard is passed, the seat calls `isWheelchairValid()`, then `moveToSeatAnchor()`, then `alignPassenger(occupant)`. Each of these starts with its own `this.level().getBlockState(this.wheelchairPos)` for the same position. Nothing between those calls can change the block, so the three reads always return the same state. After the seat's tick, the server ticks the passenger, and the passenger's ride tick calls back into `positionRider`. That method reads the block a fourth time, either at `wheelchairPos` or at `blockPosition()` when no position is stored. A player sitting in a wheelchair therefore costs four block state lookups per tick for one unchanging answer.

The second cost is `setPos` in `moveToSeatAnchor`. It runs on every tick, and the anchor only moves when the block state changes, so nearly every call writes the coordinates the seat already has. `setPos` is not free: it rebuilds the bounding box and goes through the position update path. Skipping it when the anchor equals the current position changes nothing that can be observed.

My plan is to read the state once at the top of the server part of `tick()` and pass it down. `isWheelchairValid()` becomes a static check on a given state, `isWheelchair(BlockState)`, which also treats null as not a wheelchair. That null case covers a missing `wheelchairPos`, where I don't look anything up at all. `moveToSeatAnchor` gets an overload that takes the state. The existing no-argument version stays, because `setWheelchairPos` calls it, and it does its own single lookup and delegates. `alignPassenger` is public and `WheelchairBlock` calls it right after `setWheelchairPos`, so it keeps its signature. It still does one fresh lookup and hands the state to a private `alignPassenger(Entity, BlockState)`, which `tick()` calls directly with the shared state.

`positionRider` needs a different approach because it is not called from `tick()`. It is also the method the comment describes as locking the yaw after the base placement. My fix is to remember the state read in `tick()` together with `level().getGameTime()`. `positionRider` reuses that state only when a position is stored and the game time still matches. Otherwise it falls back to the lookup it does today. On the server, the passenger is ticked right after its vehicle within the same game tick, so the rider's positioning always hits the cache. The client never fills the cache, because the server branch is the only place that writes it, so the client keeps its current lookup unchanged.

I also considered a cache keyed only on the position, not on time, but it could never notice the block changing. I considered caching the computed yaw and anchor, but that spreads cached state into more fields for no gain over caching the state itself. Keying on game time limits reuse to the tick that produced the value, and the next tick always overwrites it.

One edge case needs care: `setWheelchairPos` can change the target while a cached state for the old position still has a matching game time. So `setWheelchairPos` clears the cache, setting the state to null and the time to `Long.MIN_VALUE`. After that, `positionRider` looks the new position up itself until the next tick fills the cache again. The field starts at `Long.MIN_VALUE` for the same reason, so a freshly constructed or loaded seat never matches a real game time.

There is a bounded staleness window. If something changes the wheelchair block after the seat's tick but before a `positionRider` call in the same game time, the yaw comes from the state at the start of that tick. This applies to a `positionRider` call outside the normal ride tick too. The error lasts at most until the seat's next tick. That matches how the anchor already behaves, since the anchor also only follows the block on ticks. If the block stops being a wheelchair, the next tick ejects and discards exactly as before.

The order inside `tick()` stays as it was. The block check comes first and ejects then discards when the block is gone. Then the move to the anchor, then the empty-seat discard, then the eligibility check, then alignment. Dismount positions depend on where the seat is when `ejectPassengers` runs, so I keep the move before the occupant checks. The comments about checking the block before the rider and re-deriving the anchor each tick stay true. I add one comment saying that the state is read once and shared.

Take a player seated in a wheelchair facing north, on a normal server tick where nothing changes. Today that tick does four `getBlockState` calls at `wheelchairPos`. It calls `setPos` with the anchor the seat already occupies. It sets the seat and body yaw to 180 twice, once from `alignPassenger` and once from `positionRider`. With the change, the tick does one `getBlockState` call and skips `setPos` because the coordinates match exactly. The yaw is still locked to 180 at both points, since `lockPassengerRotation` is untouched.

Take a second case: the wheelchair is broken between two ticks. Today `isWheelchairValid()` does its lookup, sees the block is no longer a wheelchair, ejects and discards. With the change, the single lookup gives that same non-wheelchair state, `isWheelchair` returns false, and the same eject and discard follow. No further lookups happen on that tick.

The anchor comparison uses exact equality of `anchor.x`, `anchor.y` and `anchor.z` against `getX()`, `getY()` and `getZ()`. Equality is the correct test here, because the only thing that writes the seat's position is `setPos` with those same anchor values. The constructor and the velocity reset keep physics from nudging it. If the coordinates differ at all, the seat moves as before, so the first tick after a load or a state change still snaps it into place.

A test should pin down the following. With a stored position and the block in place, one server tick leaves the seat on `WheelchairBlock.getSeatAnchor` and gives the rider `FACING.toYRot()`. Calling `setWheelchairPos` with a different wheelchair position, and then positioning the rider in the same game time, faces the rider by the new block, not the cached old one. Removing the block still ejects the rider and discards the seat on the next tick. On the client, with no stored position, the rider still turns by the block the seat stands in.

@@ -39,6 +39,14 @@
    */
   private BlockPos wheelchairPos;
 
+  /**
+   * The block state at wheelchairPos as read by the last server tick, and the game time of that
+   * read. positionRider reuses it while the game time still matches, so the rider's per-tick
+   * positioning does not look the block up again. Only the server tick fills it.
+   */
+  private BlockState cachedState;
+  private long cachedStateTime = Long.MIN_VALUE;
+
   public WheelchairSeatEntity(EntityType<? extends WheelchairSeatEntity> entityType, Level level) {
     super(entityType, level);
     this.noPhysics = true;
@@ -66,9 +74,15 @@
       return;
     }
 
+    // The block state is read once per server tick and shared by validation, anchoring and
+    // alignment. It is also kept for positionRider, which runs for the rider later in the same tick.
+    BlockState state = this.wheelchairPos == null ? null : this.level().getBlockState(this.wheelchairPos);
+    this.cachedState = state;
+    this.cachedStateTime = this.level().getGameTime();
+
     // The block is checked before the rider, so a broken wheelchair dismounts its rider before the
     // seat is removed.
-    if (!this.isWheelchairValid()) {
+    if (!isWheelchair(state)) {
       this.ejectPassengers();
       this.discard();
       return;
@@ -76,7 +90,7 @@
 
     // The anchor is worked out again from the current block state each tick, so the seat follows
     // any change in that state.
-    this.moveToSeatAnchor();
+    this.moveToSeatAnchor(state);
 
     Entity occupant = this.getFirstPassenger();
     // A seat that has no passenger when a server tick runs is removed at once.
@@ -91,13 +105,16 @@
       return;
     }
 
-    this.alignPassenger(occupant);
+    this.alignPassenger(occupant, state);
   }
 
   public void setWheelchairPos(BlockPos wheelchairPos) {
     // The position is stored immutable, so a mutable position passed in cannot later move the
     // seat's target; null clears the target.
     this.wheelchairPos = wheelchairPos == null ? null : wheelchairPos.immutable();
+    // A state cached for the previous position must not be reused for the new one.
+    this.cachedState = null;
+    this.cachedStateTime = Long.MIN_VALUE;
     this.moveToSeatAnchor();
   }
 
@@ -129,8 +146,14 @@
       return;
     }
 
-    BlockState state = this.level().getBlockState(this.wheelchairPos);
-    if (!state.is(ModBlocks.WHEELCHAIR.get()) || !state.hasProperty(WheelchairBlock.FACING)) {
+    this.alignPassenger(passenger, this.level().getBlockState(this.wheelchairPos));
+  }
+
+  /**
+   * Aligns the passenger using a block state already read at the stored position.
+   */
+  private void alignPassenger(Entity passenger, BlockState state) {
+    if (!isWheelchair(state) || !state.hasProperty(WheelchairBlock.FACING)) {
       return;
     }
 
@@ -142,13 +165,8 @@
    * Checks only the block type; a wheelchair without FACING still counts as valid, and only
    * alignment is skipped.
    */
-  private boolean isWheelchairValid() {
-    if (this.wheelchairPos == null) {
-      return false;
-    }
-
-    BlockState state = this.level().getBlockState(this.wheelchairPos);
-    return state.is(ModBlocks.WHEELCHAIR.get());
+  private static boolean isWheelchair(BlockState state) {
+    return state != null && state.is(ModBlocks.WHEELCHAIR.get());
   }
 
   /**
@@ -159,12 +177,24 @@
       return;
     }
 
-    BlockState state = this.level().getBlockState(this.wheelchairPos);
-    if (!state.is(ModBlocks.WHEELCHAIR.get())) {
+    this.moveToSeatAnchor(this.level().getBlockState(this.wheelchairPos));
+  }
+
+  /**
+   * Moves the seat using a block state already read at the stored position.
+   */
+  private void moveToSeatAnchor(BlockState state) {
+    if (this.wheelchairPos == null || !isWheelchair(state)) {
       return;
     }
 
     Vec3 anchor = WheelchairBlock.getSeatAnchor(this.wheelchairPos, state);
+    // setPos rebuilds the bounding box, so it is skipped while the seat already sits exactly on
+    // the anchor, which is the case on almost every tick.
+    if (anchor.x == this.getX() && anchor.y == this.getY() && anchor.z == this.getZ()) {
+      return;
+    }
+
     this.setPos(anchor.x, anchor.y, anchor.z);
   }
 
@@ -179,9 +209,16 @@
 
     // When no position is stored, the block the seat stands in is used instead. Rotation then
     // still locks as long as the seat sits inside the wheelchair block.
-    BlockPos effectiveWheelchairPos = this.wheelchairPos != null ? this.wheelchairPos : this.blockPosition();
-    BlockState state = this.level().getBlockState(effectiveWheelchairPos);
-    if (!state.is(ModBlocks.WHEELCHAIR.get()) || !state.hasProperty(WheelchairBlock.FACING)) {
+    // The state read by this game tick's server tick is reused when there is one for the stored
+    // position; otherwise the block is looked up as before.
+    BlockState state;
+    if (this.wheelchairPos != null && this.cachedStateTime == this.level().getGameTime()) {
+      state = this.cachedState;
+    } else {
+      BlockPos effectiveWheelchairPos = this.wheelchairPos != null ? this.wheelchairPos : this.blockPosition();
+      state = this.level().getBlockState(effectiveWheelchairPos);
+    }
+    if (!isWheelchair(state) || !state.hasProperty(WheelchairBlock.FACING)) {
       return;
     }
 
